When someone edits a calendar event in the same minute that today's events were last loaded, the lock screen keeps showing the old list and the start/end alarms stay armed for the old times. This lasts until some later trigger falls in a new minute. A change that arrives while a load is still running is dropped the same way.

Changes to the events should always lead to a fresh load. If a load is already running, the fresh load should follow it.

Repeated requests in the same minute that do not come from an event change should still be skipped, as they are today.

Today loadTodayEvents builds a window from the current minute to the next midnight. It compares the four bounds with the ones stored in loadState, and if all four match it logs "loadTodayEvents already loading" and returns. The start is truncated to the minute, so every call within the same minute produces the same window. The comparison therefore does not tell whether a load is running. It only tells whether a load was started for this minute. Once the results have arrived, any further request in that minute is still refused as "already loading".

That matters because calendarObserver turns every change to the events table into handleCalendarUpdated. That method queues message 1 one second later, and the handler for message 1 probably ends in loadTodayEvents with loadCallback. Take a load that starts at 10:15:05 and delivers at 10:15:06. The user then edits an event at 10:15:20. The pass at 10:15:21 computes a start of 10:15:00.000 again and hits the same-window return. onEventsLoaded never runs, so listeners keep the pre-edit list and the exact RTC alarms keep pointing at the old begin and end times. Nothing schedules a retry. The data stays stale until some other trigger lands in a later minute. A change that arrives while the 10:15:05 load is still running, say at 10:15:07, is dropped the same way. Worse, the running load may already have read the table before the edit.

The obvious fix is to drop the same-minute check and compare only against a running load. I rule that out because the check protects against a loop. The started alarm fires at an event's begin time, and the broadcast comes back through providerReceiver, which probably queues a pass. findNextStart accepts begin times up to a minute in the past. A reload right after the alarm would pick the same event again, and setExact with a past time fires immediately. That would repeat about once a second until the one-minute lookback has passed. Today the minute dedupe stops this, and I want to keep that protection.

So the dedupe stays, but it learns about actual data changes. A new eventsChanged field is set in calendarObserver.onChange before handleCalendarUpdated is called. It is cleared when a load actually starts, since that load reads the table as it is now. A same-window call still returns with the existing log text while eventsChanged is false. Alarm broadcasts, settings changes and clock callbacks therefore behave exactly as before. Only a real change to the events lets a same-minute request through. PROVIDER_CHANGED broadcasts go through providerReceiver rather than the observer, so they keep today's behaviour. The content observer covers the events table directly, so I accept that.

Letting the request through is not enough on its own when a load for that window is still running. If it simply fell through, it would reach the else branch, dispose the running load and queue another pass. During a burst of edits against a slow provider, that could cancel the load again and again. So I track the running load. inFlightRequest holds the requestTime of the load whose results are awaited, or -1 when none is running. inFlightSince records SystemClock.elapsedRealtime() at its start. If the window is the same, events changed and that load is still running, the call returns and leaves eventsChanged set. onEventsLoaded clears inFlightRequest first. After the alarms are set, it calls handleCalendarUpdated if eventsChanged is still true. That happens only for changes made after the load started, because starting clears the flag. Any burst during a load therefore yields exactly one follow-up pass.

The follow-up pass cannot loop. The next load start clears eventsChanged, its onEventsLoaded then finds the flag false, and the chain ends. handleCalendarUpdated keeps its own gates: nothing happens while flags is 0, and the AOD/lock-off block still applies. When blocked, no load runs, eventsChanged stays set, and the first unblocked pass picks it up.

Other ends of a load must clear inFlightRequest too, or same-window changes would wait on a load that will never deliver. The synchronous catch in the start branch clears it before the existing errorHandler.accept call. The else branch disposes the running task and cancels loadState's signal, so it clears the field there as well. The re-queued pass then finds the window free, and because eventsChanged is untouched in that branch, the edit is still honoured.

Asynchronous failures are routed to CalendarResetListener, which lives outside this class. It probably resets loadState or retries, but I cannot rely on it clearing my new field. Without a safeguard, a lost delivery would make every same-window change wait for the rest of the minute. I add LOAD_STALE_MS at 30000 ms. A load older than that no longer counts as running, so a changed-events request falls through. In practice it reaches the else branch, disposes the stale task, clears inFlightRequest and queues a pass that starts a clean load. Thirty seconds is far longer than a provider query for one day should take, and about as long as the rest of a minute is on average.

If the finished load's subscription is probably disposed on completion, a same-window changed request after delivery goes straight into the start branch. If it is not, the request takes one extra trip through the else branch: dispose, clear, re-queue, and one second later a fresh start. Either way the edit is loaded, and neither path touches requestTime beyond the existing increment. CalendarResetListener and EventDispatcher keep reading the same loadState, loadTask and alarm fields.

Using -1 as the idle value is safe. requestTime is only ever incremented before being stored into inFlightRequest, and it starts from the CalendarQueryState default, so it never equals -1 in practice. Storing it in a long works whether requestTime is an int or a long.

If a caller passes a consumer other than loadCallback, the results never reach onEventsLoaded, so inFlightRequest stays set. Same-window changes then wait until the stale limit, which is still no worse than today's outright drop. addEventListener is unaffected. Its first registration still sets events to an empty list and calls loadTodayEvents with loadCallback. The permission check for reminder data still returns before any of this. The log line for the plain same-window return keeps its text, and the wait case gets its own debug line so the two are distinguishable in logs.

Replaying the earlier examples: the 10:15:20 edit sets eventsChanged. The 10:15:21 pass sees the same window but no running load and proceeds, so listeners and alarms get the edited times. For the 10:15:07 edit during the running load, the pass returns with the wait log. When results arrive, onEventsLoaded sees eventsChanged and queues one pass, which reloads about a second later. For the started alarm at 10:15:30, eventsChanged is false, the same-window return fires, and the immediate re-fire loop cannot start.

A test should pin several cases. A same-minute request after delivery with no observer change must still return without starting a load. An observer change after delivery in the same minute must start exactly one load and clear the flag. A change during a running same-window load must not dispose it, and must produce exactly one extra handleCalendarUpdated after onEventsLoaded. A load older than LOAD_STALE_MS must stop counting as running. A synchronous loader failure must leave inFlightRequest at -1.

@@ -20,6 +20,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.util.Log;
@@ -81,6 +82,22 @@
      */
     public final CalendarQueryState loadState = new CalendarQueryState();
     /**
+     * A load running longer than this no longer counts as running, so a change to the events is
+     * not held back when its results never arrive.
+     */
+    public static final long LOAD_STALE_MS = 30000L;
+    /**
+     * Set by calendarObserver when the events change and cleared when a load starts. A request for
+     * the window that was already loaded only goes on while this is set.
+     */
+    public boolean eventsChanged = false;
+    /**
+     * requestTime of the load whose results have not arrived yet, or -1 when no load is running.
+     */
+    public long inFlightRequest = -1;
+    // elapsedRealtime at which the load in inFlightRequest started
+    public long inFlightSince = 0L;
+    /**
      * Null until the first listener registers; it then holds an empty list while the first load
      * runs, and afterwards the last loaded events.
      */
@@ -117,11 +134,13 @@
     public final SettingsChangeListener settingsObserver = new SettingsChangeListener(4, this);
     /**
      * Each change to the calendar events reaches handleCalendarUpdated, so it is still gated by
-     * flags and by the one-second coalescing there.
+     * flags and by the one-second coalescing there. It also marks the events as changed, so the
+     * next load is not skipped for falling in the minute that was already loaded.
      */
     public final ContentObserver calendarObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            eventsChanged = true;
             handleCalendarUpdated();
         }
     };
@@ -377,15 +396,23 @@
             return;
         }
 
-        // Because the start has minute resolution, a second call within the same minute with the
-        // same window returns here.
+        // Because the start has minute resolution, calls within the same minute share a window. A
+        // call for the window already loaded returns here unless the events changed since that
+        // load started. If they did and that load is still running, the call waits for it instead:
+        // onEventsLoaded queues another pass once its results arrive.
         boolean isSameWindow = loadState.loadTime == startMs
                 && loadState.queryTime == endMs
                 && loadState.eventTime == localStart
                 && loadState.lastUpdateTime == localEnd;
 
-        if (isSameWindow) {
+        if (isSameWindow && !eventsChanged) {
             Log.w("WelvaVikCalendarManager", "loadTodayEvents already loading");
+            return;
+        }
+        boolean stillLoading = inFlightRequest == loadState.requestTime
+                && SystemClock.elapsedRealtime() - inFlightSince < LOAD_STALE_MS;
+        if (isSameWindow && stillLoading) {
+            Log.d("WelvaVikCalendarManager", "loadTodayEvents events changed - reload after the running load");
             return;
         }
 
@@ -399,6 +426,10 @@
             loadState.eventTime = localStart;
             loadState.lastUpdateTime = localEnd;
             loadState.requestTime++;
+            // This load reads the events as they are now, so every change made so far is covered.
+            eventsChanged = false;
+            inFlightRequest = loadState.requestTime;
+            inFlightSince = SystemClock.elapsedRealtime();
 
             try {
                 // The loader is built from loadState, is given callback for results and the error
@@ -414,6 +445,8 @@
                 loadTask.subscribe();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Nothing will be delivered for this attempt, so it no longer counts as running.
+                inFlightRequest = -1;
                 // The current requestTime is passed on, so the failure is tied to the attempt that
                 // just failed.
                 errorHandler.accept(loadState.requestTime);
@@ -429,6 +462,8 @@
             if (isNewRequest) {
                 loadState.cancellationSignal.cancel();
             }
+            // The stopped load will not deliver its results.
+            inFlightRequest = -1;
             // Because the running load was stopped, a later update pass is queued to load again.
             handleCalendarUpdated();
         }
@@ -436,9 +471,11 @@
 
     /**
      * Takes a finished load: keeps the sorted events, tells the listeners, and sets the alarms for
-     * the next event start and end (each cancelled when there is none).
+     * the next event start and end (each cancelled when there is none). When the events changed
+     * while the load was running, one more update pass is queued afterwards.
      */
     public final void onEventsLoaded(List loaded) {
+        inFlightRequest = -1;
         events = new ArrayList(loaded);
         Log.d("WelvaVikCalendarManager", "onEventsLoaded " + events.size());
         notifyListeners();
@@ -456,6 +493,11 @@
         } else {
             alarmManager.cancel(nextEventEndedIntent);
         }
+        // A change made after this load started may be missing from these results; the next load
+        // clears eventsChanged, so this queues at most one more pass.
+        if (eventsChanged) {
+            handleCalendarUpdated();
+        }
     }
 
     /**
